The groups list does not tell the list view that its header row and its group rows are different kinds of row. As a result the header is inflated afresh every time it is asked for, and a recycled header offered for a group position is turned down and a new group layout is inflated instead. Each group row also looks up its child views again on every bind. Make recycling work for both kinds of row, so that scrolling and reloading reuse the existing views. What the rows show, their positions and their ids must stay as they are.

The adapter serves two layouts from one list: a header at position 0 and a group row at every later position. What it never does is declare that to the list view. There is no override of getViewTypeCount or getItemViewType here, so the defaults of BaseAdapter apply: one type, and every position belongs to it. The list view therefore keeps all scrapped rows in a single pool and may hand any of them to any position.

getView copes with that by being defensive. In the header branch it ignores convertView and inflates listitem_buddylistgroups_header on every call. In the group branch it probes convertView for ViewIds.group_name and, if the lookup gives null, assumes it was handed a header and inflates listitem_buddylistgroups. Both workarounds give correct rows, so this is not a display bug. It is wasted work at the moment a list should do the least, namely while it scrolls or rebinds after a reload.

Take position 0 with a convertView that used to be a header. Today that view is perfectly usable, yet the branch inflates another one and the old one is of no use for this call. Once headers have their own type, the same call finds convertView non-null, assigns it to row, and goes on to the existing lines that find the title and set StringResources.groups on it. No inflation happens, and the text is the same.

Now take position 3 with a convertView that used to be a header. Today findViewById(ViewIds.group_name) returns null, so a group layout is inflated and the header is rejected. With separate types, position 3 reports the group type and the list view offers only a former group row or null. If it is a group row, it is reused and filled from groups.get(2), the same index as now. If it is null, one group layout is inflated, which is the unavoidable case.

The simplest alternative is to mirror the existing probe in the header branch: look for list_group_header_title in convertView and reuse it when it is found. That would save some header inflations, but the pool would still be mixed. A header request could still be offered a group row and have to refuse it, and the other way round. The platform has a mechanism for exactly this situation, and using it removes the mismatch at its source instead of detecting it afterwards.

Another option is to take the header out of the adapter and let the list view carry it through addHeaderView. I reject that because it moves the header into the fragment and shifts the adapter's own positions by one. BuddyListGroupsFragment constructs this adapter and calls reloadGroups on it, and it probably also interprets clicked positions with the header counted in. Keeping the header at 0 leaves that arithmetic alone, and getItemId still returns the plain position.

The type numbers have rules of their own. They must run from 0 up to one less than the count, and the count must not vary, because the list view reads it when the adapter is set. I use 0 for the header, 1 for a group and a count of 2, all as constants. The count stays at 2 even when there are no groups and only the header exists; a type that is temporarily unused costs nothing, while a count that followed the data would break the recycler after a reload.

getView should then decide by getItemViewType rather than repeat its own comparison with 0. The declared type and the layout actually built have to agree for every position; if they drifted apart, a header could land in the group pool. Asking the one method makes that agreement structural, and the comparison lives in one place for both purposes.

With the types in place, the group_name probe no longer has a job, and that opens the way to the second saving. Today a reused group row pays for three lookups per bind: the probe, then group_name again, then group_shared. A small static holder created when the row is inflated can keep both child views and travel in the row's tag. A reused row then needs no findViewById at all. I do not do the same for the header: there is only one of it and a single lookup, so a holder class would be more code than it is worth.

The tag does bring an obligation: nobody else may overwrite it on group rows. Inside this method nothing else sets one. The fragment probably has no reason to touch row tags, but that should be checked before this goes in, because a foreign tag would make the cast in the reuse path fail. In the same way, anything calling getView directly with a row of the wrong kind would lose the leniency of the old probe. The list view honours the types, so I accept the stricter contract and state it in a comment at the point of use.

Reuse also means state carries over from the previous occupant of a row, so the binding has to stay complete. The comment in the accepted branch already explains that visibility is set back because a recycled row may have hidden the icon, and the other branch sets INVISIBLE explicitly. The name is set on every bind as well. I keep that block as it is and only feed groupShared from the holder. The header likewise sets its title each time, so a reused header needs no special care.

I deliberately leave a few nearby things alone. The inflate calls keep passing null as the root, since supplying the parent could change how the rows are laid out. The raw List with its FIXME stays too, along with the cast to BuddyGroup, because tightening it depends on what BuddyList declares and has nothing to do with recycling. I also do not disable the header for clicks, as that would be a change the user could notice. The class comment, on the other hand, should mention the two view types, since they are now part of how the adapter works.

A test should pin the contract first: the count is 2, position 0 has one type, and positions 1 and up share the other, with the count unchanged for an empty group list. Then it should pin reuse: getView(0, header, parent) returns the very same header instance, and getView for a group position returns the same group row it was given. Finally, a row bound to a group that is not accepted and then reused for an accepted one must show its icon again and carry the new display name, which guards against stale state and against a holder pointing at the wrong views.

@@ -2,7 +2,8 @@
  * Lists the groups of a BuddyList behind one header row at position 0, so adapter position p shows
  * the group at index p - 1. The group list is fetched in the constructor and on each reloadGroups
  * call, which also notifies the view. Each group row shows the display name and, for accepted
- * groups, an icon picked by the visible flag.
+ * groups, an icon picked by the visible flag. The header and the group rows are separate view
+ * types, so the list view recycles each kind of row only for positions of the same kind.
  */
 package com.ixnevan.remotecontrollib.gui.adapters;
 
@@ -25,6 +26,11 @@
 
 public class BuddyGroupsAdapter extends BaseAdapter
 {
+  // View types have to be numbered from 0 to VIEW_TYPE_COUNT - 1.
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_GROUP  = 1;
+  private static final int VIEW_TYPE_COUNT  = 2;
+
   private final Context   context;
   // FIXME: specify type
   private List            groups;
@@ -90,6 +96,29 @@
   /*
    * (non-Javadoc)
    * 
+   * @see android.widget.BaseAdapter#getViewTypeCount()
+   */
+  @Override
+  public int getViewTypeCount()
+  {
+    // Constant even without any groups, because the list view reads it only when the adapter is set.
+    return VIEW_TYPE_COUNT;
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see android.widget.BaseAdapter#getItemViewType(int)
+   */
+  @Override
+  public int getItemViewType(int position)
+  {
+    return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_GROUP;
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
    * @see android.widget.ListAdapter#getView(int, android.view.View,
    * android.view.ViewGroup)
    */
@@ -98,30 +127,41 @@
   {
     final View row;
 
-    if (position == 0)
+    if (getItemViewType(position) == VIEW_TYPE_HEADER)
     {
-      // Header rows are inflated anew on each call and ignore convertView.
-      row = LayoutInflater.from(context).inflate(LayoutIds.listitem_buddylistgroups_header, null);
+      // The header has its own view type, so a convertView given here is a former header row.
+      if (convertView == null)
+      {
+        row = LayoutInflater.from(context).inflate(LayoutIds.listitem_buddylistgroups_header, null);
+      }
+      else
+      {
+        row = convertView;
+      }
       TextView label = (TextView) row.findViewById(ViewIds.list_group_header_title);
 
       label.setText(StringResources.groups);
     }
     else
     {
-      // A recycled header row lacks the group_name view, so it is not reused here and a group
-      // layout is inflated instead.
-      if (convertView == null || convertView.findViewById(ViewIds.group_name) == null)
+      final GroupRowHolder holder;
+
+      if (convertView == null)
       {
         row = LayoutInflater.from(context).inflate(LayoutIds.listitem_buddylistgroups, null);
+        holder = new GroupRowHolder(row);
+        row.setTag(holder);
       }
       else
       {
+        // Only group rows are recycled for this view type, and each of them carries the holder
+        // that was set when it was inflated.
         row = convertView;
+        holder = (GroupRowHolder) row.getTag();
       }
 
-      TextView groupName = (TextView) row.findViewById(ViewIds.group_name);
       BuddyGroup group = (BuddyGroup) groups.get(position - 1);
-      ImageView groupShared = (ImageView) row.findViewById(ViewIds.group_shared);
+      ImageView groupShared = holder.groupShared;
       if (group.accepted)
       {
         // Set to VISIBLE again because a recycled row may have hidden the icon; visible groups get
@@ -137,8 +177,23 @@
         // INVISIBLE keeps the icon's space in the layout.
         groupShared.setVisibility(View.INVISIBLE);
       }
-      groupName.setText(group.getDisplayName());
+      holder.groupName.setText(group.getDisplayName());
     }
     return row;
   }
+
+  /**
+   * Keeps the child views of a group row in its tag, so a recycled row needs no further lookups.
+   */
+  private static class GroupRowHolder
+  {
+    final TextView  groupName;
+    final ImageView groupShared;
+
+    GroupRowHolder(View row)
+    {
+      groupName = (TextView) row.findViewById(ViewIds.group_name);
+      groupShared = (ImageView) row.findViewById(ViewIds.group_shared);
+    }
+  }
 }
